When loading the general settings fails because of a dropped or timed-out connection, the progress dialog just disappears. The screen is left without the referral-code and compulsory settings, and nothing tells the user why. The no-network dialog's OK button also always closes the screen, even if the connection has come back in the meantime. Users should be told about such failures and be able to retry without leaving the login or registration screen.

Today `checkLoginField` has two ways of ending badly. If `NetworkConnection.isNetworkAvailable` is false, it shows the full-screen connection dialog, and that dialog's OK button unconditionally dismisses and calls `finish()` on the hosting activity. If the network looks available but the call fails in transport, `onFailure` only hides the progress dialog. In that case `parseLoginFieldResponse` never runs, the preferences keep whatever they held before, and `checkField` on the view is never called. The user sees the spinner vanish and nothing else.

I want both paths to lead to one recovery point. `onFailure` should hide the progress dialog and then show the same connection dialog, since its `check_connection` text fits a transport failure. In the dialog's click handler, after `dismiss()`, I check the network again. If it is available, I call `checkLoginField()` again. If it is not, I keep the old behaviour and finish the activity. Reusing the existing dialog needs no new layout or string resources. Re-checking the network inside the handler keeps the original "no network, close the screen" outcome for users who really are offline. I considered adding a separate retry button, but the layout only exposes `taxtMessage` and `txtOk`, so the OK button is the only control I can rely on.

There are edge cases. `onFailure` can arrive after the user has already left the screen, and showing a Dialog on a finishing activity throws. So I only show it when `mContext` is an `AppCompatActivity` that is not `isFinishing()`. That check also covers the cast in the OK handler for this path. Both callers construct the presenter with the activity itself, so this condition holds for them, though it is probably worth confirming that both extend `AppCompatActivity`. If the server stays unreachable while the device is online, every OK tap retries, and each failure brings the dialog back. The Dialog is cancelable by default, so back dismisses it and the user is not trapped. Non-2xx responses still yield a null body and stay silent. I leave those alone, because they are not connectivity problems and the message would be wrong for them. The file header describes OK as always closing the activity, and the comment in `onFailure` says the view is never notified. I correct both.

Two examples. A device starts offline, the user re-enables wifi and taps OK. Today the activity finishes. Afterwards the dialog closes, the progress dialog appears and `generalSetting()` is requested again. A request that times out with the network up ends today with only the progress dialog hidden. Afterwards the connection dialog appears with the `check_connection` text.

A test should pin down four things. `onFailure` shows the dialog only on a live activity. OK with the network available triggers a new request and does not finish. OK without the network still finishes. A successful response still writes both preferences and calls `checkField` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the general settings from the server, saves the referral-code and compulsory values into
- * the shared preferences, then tells the view to check its fields. If there is no network, it
- * shows a full-screen dialog instead, and that dialog's OK button closes the hosting activity. A
- * progress dialog covers the request and is hidden on both success and failure.
+ * the shared preferences, then tells the view to check its fields. If there is no network, or the
+ * request fails in transport, it shows a full-screen dialog instead; that dialog's OK button
+ * retries when the network is back and otherwise closes the hosting activity. A progress dialog
+ * covers the request and is hidden on both success and failure.
  */
 package com.zalvira.controller.LoginRegistrationCtrl;
 
@@ -59,9 +60,13 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A transport failure only removes the progress dialog, and the view is not
-                    // notified.
+                    // A transport failure removes the progress dialog and offers the connection
+                    // dialog so the user can retry, unless the hosting activity is going away.
                     mProgressDialogHelper.hideProgressDialog();
+                    if (mContext instanceof AppCompatActivity
+                            && !((AppCompatActivity) mContext).isFinishing()) {
+                        showInternetConnectionErrorDialog();
+                    }
                 }
             });
         } else showInternetConnectionErrorDialog();
@@ -80,10 +85,15 @@
         textOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing requires mContext to be an AppCompatActivity, because any other
-                // Context makes the cast throw ClassCastException.
+                // When the network is back, OK retries the settings request instead of closing
+                // the screen. Finishing requires mContext to be an AppCompatActivity, because any
+                // other Context makes the cast throw ClassCastException.
                 dialog.dismiss();
-                ((AppCompatActivity) mContext).finish();
+                if (NetworkConnection.isNetworkAvailable(mContext)) {
+                    checkLoginField();
+                } else {
+                    ((AppCompatActivity) mContext).finish();
+                }
             }
         });
 
